When a single disclosure event in the application navigator tree covers several rows, only one of them gets its folder state toggled. The others are dropped silently, and closed rows are ignored whenever the same event also opens one, so stored folder states drift from what the user sees. Every row an event opens or closes should be toggled once, opened rows first, with the last one left as the disclosed node. One failing row must not stop the rest or leave the tree on the wrong row, and the sidebar should refresh if any toggle works.

The handler sidebarRowDisclosed is where a click on the tree becomes a persisted folder state. It takes the added set from the event and, if that set has a positive size, moves the tree to the first key in it. Only when the added set is null or empty does it look at the removed set, and there too it takes just the first key. It then reads one AppNavType, stores it in mDisclosedNode, and invokes the toggle expression once.

That is correct for a plain click that opens or closes one folder. The event type, however, hands over two sets, and nothing in the handler enforces that they hold one key between them. As soon as there are more, the surplus is lost without a log line. The folder looks open or closed in the browser while the stored state says otherwise, and the next time the tree is drawn from stored state the row probably jumps back.

Suppose the added set yields keys 0, 2 and 5 in that order and the removed set is empty. Today the tree is positioned on 0, that node is stored, the toggle runs once, and the refresh flag is raised. Rows 2 and 5 are never read. With the new handling, three nodes are read, the toggle runs three times with the matching node stored each time, the flag is raised once, and the node of row 5 is what mDisclosedNode holds at the end.

A second case mixes directions: the added set holds key 1 and the removed set holds key 4. At present the else branch is never entered, so row 4 is skipped even though it is the only key in its set. I want both collected into one list, opened rows first. That order keeps the row that is handled today as the first one handled tomorrow.

The toggle expression is created with an empty parameter array and invoked without arguments, so the node cannot be passed in. The bound method probably picks it up from this bean through getDisclosedNode, which is why the node is stored before the invocation. This rules out storing a list of nodes and calling the toggle once: the page binding would have to change as well. Storing one node and invoking, then storing the next and invoking again, keeps the existing contract for each call.

I prefer to read all nodes before the first toggle rather than alternate between reading and toggling. The toggle changes folder state in the underlying data and may well rebuild or reorder the model, after which a remaining row key could point somewhere else or nowhere. Reading first also means the tree is back on its former row key before any external method runs, which is the order the present code already follows for its single row.

The same caution applies to the keys. A RowKeySet can be tied to a collection model, so walking its iterator while moving the tree could interfere with the walk. Copying the keys into a plain list first avoids that question. The null check and the positive size check on each set stay as they are, so a set that is null or reports no positive size simply contributes nothing.

An event where both sets are empty deserves care. Today the tree stays on its current row, and that row's data is read and toggled. It is an odd fallback, but something may lean on it, and changing it is not the point here. I keep it by putting the current row key into the list when nothing else was collected. Setting the tree to the key it already has should leave it where it is, so the same row is read. If there is no current row data, the read fails and is logged, and no toggle runs, which matches the present outcome.

Failures need a finer grain once there are several rows. With a single outer catch, an exception on the first row would discard all the others, which is the same silent loss in another form. So a row that cannot be read is logged and left out of the list, and a toggle that throws is logged and reported as unsuccessful. The logging follows the form already used in the handler: a warning with the localized message and the full exception at finest level. An event with several bad rows therefore logs several warnings.

Take an event with key 1 added, whose toggle throws, and key 4 removed, whose toggle is fine. Under the present code the exception jumps to the catch, row 4 is untouched and the refresh flag is not raised. Under the new code the failure is logged, row 4 is toggled and the flag is raised, so the sidebar shows the change that did go through. If every toggle fails, the flag stays as it was, just as it does today for a single failing row.

Handling the read failure inside the loop also repairs a smaller weakness. At the moment, if the row data is null or not a map, the exception skips the line that restores the row key, and the tree is left on the clicked row. Once the exception is contained per row, the restoring call after the loop is reached for those failures too.

The outer catch still has a job: the tree lookup can return nothing, and the session map may lack the refresh bean. Those remain logged and swallowed there. Its comment currently says that it covers the toggle call, which will no longer hold, so it needs new wording. The same goes for the class comment, which speaks of the node that was clicked, and for the comment on mDisclosedNode, which should say that the field steps through the rows of an event.

What a caller can notice is limited. For one changed row that can be read and toggled, the stored node, the number of toggles and the flag are the same as before. For several rows, getDisclosedNode returns the last node handled afterwards, rather than the first one. I think that is the natural reading of the latest node, but it still has to be checked whether any code reads it after the event and expects the first. The setter for the panel and the public signature of the handler are not involved.

A test should use a stub tree and a toggle binding that records the disclosed node on each call. It should pin down that three added keys give three calls in order, that one added and one removed key give two calls with the added one first, and that a throwing toggle does not prevent the next one. It should also check that the row key is restored after an unreadable row, that the refresh flag stays down when nothing succeeds, and that empty sets still toggle the current row.

@@ -1,14 +1,17 @@
 /*
  * Backing bean for a sidebar navigator tree that decides which rows start expanded and handles
  * expand or collapse clicks. getDisclosedRows walks the tree model under the main panel and caches
- * the keys of the rows to show open. sidebarRowDisclosed records the node that was clicked, calls
- * the bound toggle method and raises the sidebar refresh flag. Both paths find the tree through
+ * the keys of the rows to show open. sidebarRowDisclosed goes through every row that an event
+ * opened or closed, records its node and calls the bound toggle method for it, then raises the
+ * sidebar refresh flag if any of the toggles worked. Both paths find the tree through
  * the panel given to setAppnavMainPanel and do nothing without it. The cached key set is rebuilt
  * only when it is missing or when a request-scope flag asks for it.
  */
 package oracle.webcenter.webcenterapp.internal.view.backing.applinks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.ELContext;
@@ -59,7 +62,8 @@
 
     /**
      * Node from the latest disclosure event, kept so later calls can read it through
-     * getDisclosedNode.
+     * getDisclosedNode. While an event with several rows is handled, it holds the node being
+     * toggled; afterwards it holds the last one.
      */
     private transient AppNavType mDisclosedNode = null;
          
@@ -163,7 +167,9 @@
     }
 
     /**
-    * Stores the node whose disclosure state changed and toggles its folder state.
+    * Toggles the folder state of every node whose disclosure state changed, opened rows first and
+    * closed rows after them. Each node is stored before its own toggle runs. A row that fails is
+    * logged and does not keep the others from being toggled.
     * @param event
     */
     public void sidebarRowDisclosed(RowDisclosureEvent event) {
@@ -174,40 +180,19 @@
             }
             final UIXTree sidebarTree = (UIXTree)mAppnavMainPanel.findComponent(_APPNAV_TREE_ID);
             
-            // Store current row key.
-            final Object rowKeyBackup = sidebarTree.getRowKey(); 
-            
-            // An expand puts its key in the added set and a collapse puts it in the removed set.
-            // Only the first key is used. If both sets are empty, the tree keeps its current row
-            // key and the data of that row is read.
-            RowKeySet rks = event.getAddedSet();
-            // Check added set.
-            if(rks != null && rks.getSize() > 0) {
-                sidebarTree.setRowKey(rks.iterator().next());
-            } else {
-                //Check removed set.
-                rks = event.getRemovedSet();
-                if(rks != null && rks.getSize() > 0) {
-                    sidebarTree.setRowKey(rks.iterator().next());
+            // All nodes are read before the first toggle, since a toggle may change the tree model
+            // and with it the meaning of the remaining row keys.
+            final List<AppNavType> changedNodes = readChangedNodes(sidebarTree, event);
+            boolean anyToggled = false;
+            for(AppNavType changedNode : changedNodes) {
+                if(toggleNode(changedNode)) {
+                    anyToggled = true;
                 }
             }
-            // Retrieve the disclosed node.
-            @SuppressWarnings("unchecked")
-            final AppNavType disclosedNode = (AppNavType)((Map<String,Object>)sidebarTree.getRowData()).get("dataProvider");
-            // The node is stored before the toggle method runs.
-            mDisclosedNode = disclosedNode;
-            // Restore PersonalizeAppNav data view tree row key.
-            sidebarTree.setRowKey(rowKeyBackup);
-             // Call toggleFolderState method from DC
-            FacesContext fCtx = FacesContext.getCurrentInstance();
-            ELContext elCtx = fCtx.getELContext();
-            ExpressionFactory expressionFactory = fCtx.getApplication().getExpressionFactory(); 
-            // The null expected type and empty parameter array match the no-argument invoke call
-            // below.
-            MethodExpression methodExpression = 
-                expressionFactory.createMethodExpression(elCtx, _TOGGLE_FOLDER_DC_METHOD, null, 
-                                                         new Class[] {});
-            methodExpression.invoke(elCtx, null);
+            // Without a successful toggle there is nothing to redraw.
+            if(!anyToggled) {
+                return;
+            }
             
             WebCenterSidebarRefreshFlagsBean sideBarRefreshBean =
                 (WebCenterSidebarRefreshFlagsBean)FacesContext.getCurrentInstance().getExternalContext().getSessionMap().get("o_w_w_i_v_b_webcenterSidebarRefreshFlagsBean");                             
@@ -215,8 +200,9 @@
             // folder state changes.
             sideBarRefreshBean.setRefreshPersoanlizeAppNavTree(true);        
         } catch(Exception e) {
-            // Any failure, including from the toggle call, is logged. mDisclosedNode may already
-            // have been updated by then.
+            // Failures of single rows are logged where they occur. Any other failure, such as a
+            // missing tree or refresh bean, is logged here. mDisclosedNode may already have been
+            // updated by then.
             LOG.warning(e.getLocalizedMessage());
             if(LOG.isFinest()) {
                 LOG.finest(e);
@@ -225,6 +211,89 @@
     }
     
     /**
+    * Reads the nodes of all rows that an event opened or closed and puts the tree back on its
+    * current row key.
+    * @param sidebarTree
+    * @param event
+    * @return the nodes in the order in which they are to be toggled
+    */
+    private List<AppNavType> readChangedNodes(UIXTree sidebarTree, RowDisclosureEvent event) {
+        // An expand puts its key in the added set and a collapse puts it in the removed set. The
+        // keys are copied before the tree is moved, as the sets may be tied to the same model.
+        final List<Object> rowKeys = new ArrayList<Object>();
+        addRowKeys(rowKeys, event.getAddedSet());
+        addRowKeys(rowKeys, event.getRemovedSet());
+
+        // Store current row key.
+        final Object rowKeyBackup = sidebarTree.getRowKey();
+        // If both sets are empty, the current row of the tree is used.
+        if(rowKeys.isEmpty()) {
+            rowKeys.add(rowKeyBackup);
+        }
+
+        final List<AppNavType> changedNodes = new ArrayList<AppNavType>();
+        for(Object rowKey : rowKeys) {
+            try {
+                sidebarTree.setRowKey(rowKey);
+                @SuppressWarnings("unchecked")
+                final AppNavType changedNode =
+                    (AppNavType)((Map<String,Object>)sidebarTree.getRowData()).get("dataProvider");
+                changedNodes.add(changedNode);
+            } catch(Exception e) {
+                // A row that cannot be read is left out.
+                LOG.warning(e.getLocalizedMessage());
+                if(LOG.isFinest()) {
+                    LOG.finest(e);
+                }
+            }
+        }
+        // Restore PersonalizeAppNav data view tree row key.
+        sidebarTree.setRowKey(rowKeyBackup);
+        return changedNodes;
+    }
+
+    /**
+    * Appends the keys of a row key set to a list. A null or empty set adds nothing.
+    * @param rowKeys
+    * @param rks
+    */
+    private void addRowKeys(List<Object> rowKeys, RowKeySet rks) {
+        if(rks != null && rks.getSize() > 0) {
+            for(Object rowKey : rks) {
+                rowKeys.add(rowKey);
+            }
+        }
+    }
+
+    /**
+    * Stores a node as the disclosed node and calls the toggleFolderState method from DC for it.
+    * @param node
+    * @return true if the call went through, false if it failed and was logged
+    */
+    private boolean toggleNode(AppNavType node) {
+        try {
+            // The toggle method takes no arguments, so the node is stored before it runs.
+            mDisclosedNode = node;
+            FacesContext fCtx = FacesContext.getCurrentInstance();
+            ELContext elCtx = fCtx.getELContext();
+            ExpressionFactory expressionFactory = fCtx.getApplication().getExpressionFactory();
+            // The null expected type and empty parameter array match the no-argument invoke call
+            // below.
+            MethodExpression methodExpression =
+                expressionFactory.createMethodExpression(elCtx, _TOGGLE_FOLDER_DC_METHOD, null,
+                                                         new Class[] {});
+            methodExpression.invoke(elCtx, null);
+            return true;
+        } catch(Exception e) {
+            LOG.warning(e.getLocalizedMessage());
+            if(LOG.isFinest()) {
+                LOG.finest(e);
+            }
+            return false;
+        }
+    }
+
+    /**
     * Set appnav disclosed node
     * @param disclosedNode
     */
